The bone viewers show their view titles and name/detail placeholders in French, Spanish or German when another language is chosen. The info dialog does not follow. Its title, its "Please select a bone!" prompt and its button are always in English. A name with no entry in any language also gets the English "Detail is not available." text in every language.

The dialog and that fallback should follow the chosen language like the other texts, with English for language 0 or any unknown choice. The existing English calls must keep giving exactly what they give now.

Most user-facing text in this class is already keyed by LangChoice. ViewTitle reads from the mViewTitles table, one row per language, and treats any LangChoice outside 1 to 3 as English. ShowPlaceholder sets the name and detail placeholders per language. FindTexts swaps in the French, Spanish or German name and detail when the foreign tables have the label.

Two pieces of text ignore the language. ShowDetail builds its AlertDialog with the literal title "Info", the literal message "Please select a bone!" and a "OK" button. It has no LangChoice parameter at all. FindDetail returns the literal "Detail is not available." for an unknown name. FindTexts starts from that English detail and only replaces it when the foreign lookup succeeds, so the English sentence also shows in the other languages.

The cause is simply that these strings were never put into a per-language table the way the view titles were. The natural fix follows the pattern the class already has. I add a second static table beside mViewTitles, with one row per language in LangChoice order. Each row holds the dialog title, the select prompt, the button text and the "not available" sentence. A lookup method next to ViewTitle clamps LangChoice the same way ViewTitle does. Keeping the same clamping rule means an unknown LangChoice behaves the same for titles, placeholders and dialog text. I also widen ViewTitle's comment, which today speaks only of titles and placeholders, so it names the dialog texts too.

I don't rewrite ShowPlaceholder on top of a table. It already works, and changing it does nothing for this task. It stays as it is.

ShowDetail is called from the viewer code with the context, the current name text and the detail, and without a language. I can't just change its signature without breaking that call. So I add an overload that also takes LangChoice and holds the real dialog-building code. The existing four-argument ShowDetail delegates to it with 0, which gives exactly the English strings it produces today. The viewer can then pass its LangChoice when it is ready. Until then, nothing it sees changes. The dialog title on a selected bone is still the passed mDlgTitle, usually the shown name, which FindTexts already localizes. Only the fallback title, the prompt and the button come from the table.

FindDetail's sentence moves into the English row of the table, and FindDetail reads it from there with LangChoice 0. The returned string is still exactly "Detail is not available." The tests compare against that literal, so this must hold character for character. Reading from the table rather than keeping a second copy of the literal means the English fallback and the table cannot drift apart.

In FindTexts the foreign lookup keeps the same logic. When FindKey finds the term in the foreign English-name or extra-label arrays, the foreign name and detail win. If that lookup fails, today the English detail from FindDetail stays. I keep that where English has an entry, since an English detail is more useful than a "not available" message. Only when the English tables also lack the key do I replace texts[1] with the "not available" sentence of the chosen language. I check that with the same FindKey call FindDetail uses, on boneInfoDetail.names and mExtraLabels. The same key rule applies: trailing L or R drops two characters, one trailing space drops one, then lowercase.

The order of checks matters a little. The foreign lookup succeeding always wins, as now. A term missing from the foreign tables but present in English keeps the English detail, as now. Only the doubly missing case changes. texts[0] is never touched in that branch, so the shown name remains the term itself. LangChoice 0 and anything outside 1 to 3 return early from the existing else branch, before any of this. English callers therefore get exactly the same two strings as today.

Take an example. Call FindTexts with a name that is in no table, say "xyz bone". Its last character is 'e', so KeyOf only lowercases it. With LangChoice 3 the present lines give { "xyz bone", "Detail is not available." }. The new lines give { "xyz bone", "Details sind nicht verfügbar." }. With LangChoice 0 both versions give { "xyz bone", "Detail is not available." }. For "carpus" with LangChoice 1 nothing changes. The French extra labels have it, so the name stays "carpe", as the existing test expects.

For the dialog, take ShowDetail with selected false. Through the old four-argument form, and through the new form with LangChoice 0 or 7, it shows "Info", "Please select a bone!" and "OK", exactly as now. Through the new form with LangChoice 1 it shows "Info", "Veuillez sélectionner un os !" and "OK". With 2 it shows "Información", "¡Seleccione un hueso!" and "Aceptar". With 3 it shows "Info", "Bitte wählen Sie einen Knochen aus!" and "OK". With selected true the title is mDlgTitle and the message is mDetail, whatever the language, as today.

There are edge cases. The new FindKey call in FindTexts relies on KeyOf, which needs a non-empty term. FindTexts already calls FindDetail on the same term first, so an empty term would already fail there. No new failure mode appears. The table rows must all have four entries in the same order, or the lookup by kind would go out of bounds for one language. Keeping the rows literally parallel to mViewTitles makes that easy to check by eye.

Nothing else in the class needs to change. PlaySound, FindSoundName and the label geometry helpers have no text. The class comment gets one sentence so a reader knows the dialog and fallback are localized too.

A test should pin down several things. FindDetail of an unknown name still equals "Detail is not available." FindTexts of an unknown name with LangChoice 0 gives that sentence, and with 1, 2 and 3 gives the three translated sentences, each different from the English one. FindTexts of a known name such as "femur L" still gives the foreign detail, not the fallback. The lookup for LangChoice -1 and 4 returns the English row. The dialog itself needs a device to show, but the table lookup it uses can be checked directly.

@@ -16,7 +16,8 @@
  * nearest label of a view, its outline, and its name, detail and sound from BoneInfoDetail*.
  * Names are matched as the organ and muscle viewers match theirs: a trailing "L" or "R" drops two
  * characters ("scapula R" becomes "scapula"), one trailing space is dropped, and the lowercased
- * rest must equal a key exactly.
+ * rest must equal a key exactly. The info dialog and the "not available" detail follow the
+ * chosen language like the view titles and placeholders.
  */
 class BoneLabels {
 	BoneInfoDetail boneInfoDetail = new BoneInfoDetail();
@@ -39,12 +40,35 @@
 					"Unteransicht", "Draufsicht", "Freie Drehung" } };
 
 	/**
-	 * LangChoice outside 1 to 3 gives English, for titles and placeholders alike.
+	 * Dialog texts by kind (0 dialog title, 1 select prompt, 2 button, 3 no detail), one row per
+	 * language in LangChoice order.
+	 */
+	static final String[][] mDialogTexts = {
+			{ "Info", "Please select a bone!", "OK",
+					"Detail is not available." },
+			{ "Info", "Veuillez sélectionner un os !", "OK",
+					"Le détail n'est pas disponible." },
+			{ "Información", "¡Seleccione un hueso!", "Aceptar",
+					"El detalle no está disponible." },
+			{ "Info", "Bitte wählen Sie einen Knochen aus!", "OK",
+					"Details sind nicht verfügbar." } };
+
+	/**
+	 * LangChoice outside 1 to 3 gives English, for titles, placeholders and dialog texts alike.
 	 */
 	static String ViewTitle(int kind, int LangChoice) {
 		if (LangChoice < 1 || LangChoice > 3)
 			LangChoice = 0;
 		return mViewTitles[LangChoice][kind];
+	}
+
+	/**
+	 * A dialog text of mDialogTexts; LangChoice outside 1 to 3 gives English.
+	 */
+	static String DialogText(int kind, int LangChoice) {
+		if (LangChoice < 1 || LangChoice > 3)
+			LangChoice = 0;
+		return mDialogTexts[LangChoice][kind];
 	}
 
 	static void ShowPlaceholder(TextView infoName, TextView infoDetail,
@@ -147,7 +171,7 @@
 	String FindDetail(String term) {
 		int index = FindKey(term, boneInfoDetail.names, boneInfoDetail.mExtraLabels);
 		if (index < 0)
-			return "Detail is not available.";
+			return DialogText(3, 0);
 		return Pick(index, boneInfoDetail.details, boneInfoDetail.mExtraDetail);
 	}
 
@@ -166,7 +190,8 @@
 	/**
 	 * The shown name and the detail of term: for LangChoice 1 French, 2 Spanish, 3 German, from
 	 * the names of that language and then its extra labels; the English name and detail when
-	 * neither has it, and for LangChoice 0 or outside 1 to 3.
+	 * neither has it, and for LangChoice 0 or outside 1 to 3. A name that English lacks as well
+	 * gets the "not available" detail of LangChoice.
 	 */
 	String[] FindTexts(String term, int LangChoice) {
 		String[] texts = { term, FindDetail(term) };
@@ -198,7 +223,9 @@
 		if (index >= 0) {
 			texts[0] = Pick(index, FORnames, ExFORnames);
 			texts[1] = Pick(index, FORDetails, ExFORDetails);
-		}
+		} else if (FindKey(term, boneInfoDetail.names,
+				boneInfoDetail.mExtraLabels) < 0)
+			texts[1] = DialogText(3, LangChoice);
 		return texts;
 	}
 
@@ -217,19 +244,28 @@
 	}
 
 	/**
-	 * The name and detail of the selected bone, or a prompt when nothing is selected.
+	 * The name and detail of the selected bone, or a prompt when nothing is selected, in English.
 	 */
 	static void ShowDetail(Context context, String mDlgTitle, String mDetail,
 			boolean selected) {
+		ShowDetail(context, mDlgTitle, mDetail, selected, 0);
+	}
+
+	/**
+	 * The name and detail of the selected bone, or a prompt when nothing is selected; the prompt,
+	 * its title and the button in the language of LangChoice (English outside 1 to 3).
+	 */
+	static void ShowDetail(Context context, String mDlgTitle, String mDetail,
+			boolean selected, int LangChoice) {
 		AlertDialog.Builder helpBuilder = new AlertDialog.Builder(context);
 		if (selected == false) {
-			helpBuilder.setTitle("Info");
-			helpBuilder.setMessage("Please select a bone!");
+			helpBuilder.setTitle(DialogText(0, LangChoice));
+			helpBuilder.setMessage(DialogText(1, LangChoice));
 		} else {
 			helpBuilder.setTitle(mDlgTitle);
 			helpBuilder.setMessage(mDetail);
 		}
-		helpBuilder.setPositiveButton("OK",
+		helpBuilder.setPositiveButton(DialogText(2, LangChoice),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
